When the job type step of the procedure creation train behaves unexpectedly, the fine log explains almost nothing. A stored job type that is missing from the table silently becomes row 0, a submit that replaces the step's job type leaves no trace, and a rejected submit says only "No job type selected." without the posted index or the train's position. We want fine-level logging that shows how the selection was restored, read, kept, changed or ignored, and when the session's table was built. Page behaviour and user-visible messages must stay exactly as they are.

The job type of a new step travels a long way as a bare number. The page preselects a row, the browser posts a row index, and the controller turns that index back into a job type through a table bean held in the session. Each hop can go wrong in its own way, yet in the code I am touching the only thing ever written to the log is "No job type selected." in checkRequiredFields. Everything else has to be guessed from what the user saw.

The quietest failure is in reselectJobType. The index starts at 0 and only moves if the step's GUID equals that of some row. A step with no GUID, a step whose GUID really is in row 0, and a step whose GUID is not in the table at all therefore all store 0 in the request attribute. The third case is worrying, because the page then shows a different job type as chosen, and a plain submit would probably write that one into the step.

Take a table of five rows and a step holding the GUID "B7", which none of the rows carries. Today the loop runs to the end, index stays 0, the attribute becomes 0 and nothing is logged. With the new lines the attribute is still 0, but the fine log reads "Stored job type GUID B7 is not in the table, preselecting row 0 of 5". If "B7" sits in row 3, the attribute is 3 both before and after, and the log says it was found at row 3 of 5.

To tell those cases apart I need to know whether the loop matched, and the index alone cannot say so, since 0 is both a real row and the default. A small matched flag, set next to index = i, is enough. Starting index at -1 and repairing it afterwards would also work, but it touches the value that ends up in the request, and I would rather leave that arithmetic alone in a change that is only about diagnostics.

On the way back in, getSelectedJobType hands any index of 0 or more straight to getJobType and returns null for a negative one. I want the index recorded in both branches. In the first branch I also want the number of rows, and I want both written before the lookup. If a post carries index 7 against a table of five rows, getJobType(7) probably throws or returns null; either way the line "Posted row index=7, rows in session table=5" is already in the log, where today there is nothing.

For the negative branch I log only the index. Adding the row count there would mean calling getJobTypesBean, which creates the table and puts it in the session if it is missing. Turning on fine logging would then change session state on a path that does not touch it today. Diagnostics should not do that, so the asymmetry between the two messages is deliberate.

The moment the table is created deserves its own message in getJobTypesBean. Normally that happens while the page is being prepared. If it happens during a submit, perhaps because the session was replaced in between, the posted index is being resolved against a table the user never looked at. Seeing the creation message directly before a posted index makes that situation recognisable. I do not write the session identifier, since it has no place in a log file, and the order of the messages already carries what matters.

In retainSelected the step is overwritten only when stringEquals says that the two GUIDs differ. I log the stored and the selected GUID there, and this has to come before setJobType, because afterwards the step presumably reports the new value for both. When the GUIDs are equal a short message says that the job type is unchanged. A submit without a selection needs no message of its own in this method, because getSelectedJobType has just reported the negative index.

For a step that is not being inserted, individualPageHandleEvent does nothing with the posted data, and the page shows only a translated name in a message that the type cannot be edited. Both are correct, but from outside they can look like a lost selection. So the submit records that the job type was left unchanged, and the preparation records the translated name beside the GUID, which also helps when a translation comes out empty or odd.

The rejection message in checkRequiredFields keeps its opening words but gains the action and current step of the train, so that its text is no longer exactly what it is today. Anyone who searches logs for the old sentence, including its full stop, would have to adjust. The error shown to the user and the false return are untouched. The action and step come from a small private helper, describeTrain, because three messages need the same pair and should format it identically. Both getters are already used for the page header.

Everything stays at fine and behind isFineEnabled, the form the class already uses. A missing GUID might merit a warning, but a louder level would change what an ordinary installation writes, and I cannot tell from here how often job types legitimately disappear. The guards also keep the extra getLength and getter calls away from normal operation. One consequence is that a single submit may log the posted index twice, since validation and event handling both read the selection. I accept that; it shows both reads honestly.

The controller is registered with a no-argument constructor under "paf/createJobStep", and nothing about that changes. A test should pin the request attribute for a null GUID, a matching GUID and an unknown GUID, with fine logging on and off, and expect 0, the matching row and 0 respectively. It should also check that setJobType is called only when the GUIDs differ, and that a negative index still yields a rejected submit without creating a table in the session. Message texts are worth reading once but not asserting.

@@ -78,6 +78,13 @@
          //editing an existing job step
          stepBean.translateJobTypeData(request);
          String jobTypeName = stepBean.getTranslatedJobTypeName();
+
+         if (LOGGER.isFineEnabled())
+         {
+            LOGGER.fine("Job type shown read-only: name=" + jobTypeName + ", GUID=" + stepBean.getJobTypeGUID()
+                  + ", " + describeTrain(bean));
+         }
+
          // For an existing step only the translated job type name is shown, inside the
          // cannot-be-edited message.
          request.setAttribute("jobTypeAlreadySelectedText", PAUtil.getPAResourceString(request,
@@ -110,6 +117,10 @@
       {
          retainSelected(request, session);
       }
+      else if (LOGGER.isFineEnabled())
+      {
+         LOGGER.fine("Step is not being inserted, job type left unchanged: " + describeTrain(bean));
+      }
 
       return pForward;
    }
@@ -133,7 +144,7 @@
          {
             if (LOGGER.isFineEnabled())
             {
-               LOGGER.fine("No job type selected.");
+               LOGGER.fine("No job type selected, submit rejected: " + describeTrain(bean));
             }
 
             // The missing selection is reported as an error and false is returned.
@@ -158,6 +169,8 @@
       // Defaults to row 0, so a step without a GUID, or with a GUID not in the table, shows the
       // first job type selected; a GUID matching row 3 stores 3.
       int index = 0;
+      // Row 0 is also the default, so the index alone does not tell whether the GUID was found.
+      boolean matched = false;
 
       if (guid != null)
       {
@@ -166,9 +179,28 @@
             if (guid.equals(jobTypesTableBean.getJobType(i).getGUID()))
             {
                index = i;
+               matched = true;
 
                break;
             }
+         }
+      }
+
+      if (LOGGER.isFineEnabled())
+      {
+         String row = "row " + index + " of " + jobTypesTableBean.getLength();
+
+         if (guid == null)
+         {
+            LOGGER.fine("Step has no stored job type, preselecting " + row);
+         }
+         else if (matched)
+         {
+            LOGGER.fine("Stored job type GUID " + guid + " found, preselecting " + row);
+         }
+         else
+         {
+            LOGGER.fine("Stored job type GUID " + guid + " is not in the table, preselecting " + row);
          }
       }
       request.setAttribute(REQUEST_ATTRIBUTE_SELECTED_INDEX, new Integer(index));
@@ -194,7 +226,18 @@
          if (!JCLUtil.stringEquals(selectedGUID, stepBean.getJobTypeGUID()))
          {
             //job type has changed
+            if (LOGGER.isFineEnabled())
+            {
+               // Logged before the step is updated, while it still holds the previous GUID.
+               LOGGER.fine("Job type of step changes: stored GUID=" + stepBean.getJobTypeGUID()
+                     + ", selected GUID=" + selectedGUID);
+            }
+
             stepBean.setJobType(selectedJobType);
+         }
+         else if (LOGGER.isFineEnabled())
+         {
+            LOGGER.fine("Job type of step is unchanged: GUID=" + selectedGUID);
          }
       }
    }
@@ -211,11 +254,25 @@
 
       if (selIndex >= 0)
       {
-         return getJobTypesBean(session).getJobType(selIndex);
+         JobTypesTableBean jobTypesTableBean = getJobTypesBean(session);
+
+         if (LOGGER.isFineEnabled())
+         {
+            // Logged before the lookup, so an index outside the table is on record in any case.
+            LOGGER.fine("Posted row index=" + selIndex + ", rows in session table="
+                  + jobTypesTableBean.getLength());
+         }
+
+         return jobTypesTableBean.getJobType(selIndex);
       }
       else
       // not selected or invalid selection index
       {
+         if (LOGGER.isFineEnabled())
+         {
+            LOGGER.fine("No usable row posted for the job types table: index=" + selIndex);
+         }
+
          return null;
       }
    }
@@ -231,9 +288,22 @@
       {
          result = JobTypesTableBean.getInstance();
          session.setAttribute(SESSION_ATTRIBUTE_JOB_TYPES, result);
+
+         if (LOGGER.isFineEnabled())
+         {
+            LOGGER.fine("Job types table was not in the session, created it.");
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Describes the position of the train for log messages.
+    */
+   private static String describeTrain(CreateTrainBean bean)
+   {
+      return "action=" + bean.getAction() + ", current step=" + bean.getCurrentStep();
    }
    
    @Override
